"alter web property" only works smoothly when the property name is typed in exactly the right case. Completion matches names case-sensitively, and the typed name goes to the defaults service as it stands. Users should be able to type a known property name in any case, get suggestions for it, and have the intended property set. Exact names, and names that match nothing, must behave as today.

The command is strict about letter case in two places. The adviser behind the name parameter answers true from isCaseSensitive, so someone who starts a name in the wrong case probably gets no suggestion. Then invoke hands definition.propertyName straight to setPropertyValue, with no look at which names exist. How the service treats a name in the wrong case is its own affair and still has to be checked, but most likely it either refuses the name or fails to touch the property the user meant.

Both places have to move together. If only completion were relaxed, a user who accepts no suggestion, or runs a saved script, would still send the wrong spelling. If only invoke were relaxed, the prompt would stay silent for input that the command accepts. Lowercasing or uppercasing the typed name would be shorter, but it assumes a naming convention that nothing here establishes. The service can already list its names, so I compare against that list and send the spelling it gives.

Suppose the service lists max_depth and the user types Max_Depth with the value 5. At present setPropertyValue receives Max_Depth and 5. With the new lines there is no exact match, the loop finds max_depth as the only name equal when case is ignored, and setPropertyValue receives max_depth and 5. If the user types max_depth, the exact check returns it at once, so correct input is sent just as it is now. If the user types max_dept, nothing matches and that text goes through unchanged, which leaves any complaint about an unknown name to the service.

The awkward case is a list with two names that differ only in case, say Limit and limit. An exact spelling must win, which is why contains comes before the loop. For LIMIT there are two candidates, and picking the first would silently change a property the user may not have meant, so the typed name is kept in that situation as well. I use equalsIgnoreCase because it does not depend on the default locale. The price is one extra listing per statement, including another pass through getHTTPAuthenticationManager; for a command that an administrator types by hand that seems acceptable. It does mean that a failing listing now stops the statement before anything is written.

The comment beside the adviser says matching is case-sensitive, so it has to change too. The operation is registered through its no-argument constructor, and that stays as it is. I keep the name resolution in a static, package-private method that takes the typed name and the known names, so a test can reach it without a session. Such a test should pin down four results: an exact name returned as typed even when a case variant is also listed, a single case variant mapped to the listed spelling, an ambiguous name left alone, and an unknown name left alone.

@@ -37,8 +37,8 @@
     }
 
     private BlockModifier createPropertyBlockModifier() {
-        // The name parameter gets an adviser that lists the known property names; matching is
-        // case-sensitive.
+        // The name parameter gets an adviser that lists the known property names; matching ignores
+        // case, and invoke maps the typed name to the listed spelling.
         ExpressionParameter nameParameter = new ExpressionParameter("name");
         nameParameter.setCompletionAdviser(new PropertyNameAdviser());
         // Each line of the block is parsed as name, an "=" token and an integer value.
@@ -63,7 +63,7 @@
 
         @Override
         public boolean isCaseSensitive() {
-            return true;
+            return false;
         }
     }
 
@@ -79,10 +79,34 @@
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
         Definition definition = (Definition) statement;
 
+        List<String> knownNames = new ArrayList<>(getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApiKeyDefaultsService().listProperties());
+        String propertyName = resolvePropertyName(definition.propertyName, knownNames);
+
         getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApiKeyDefaultsService()
-                .setPropertyValue(definition.propertyName, definition.propertyValue);
+                .setPropertyValue(propertyName, definition.propertyValue);
 
         return new SLResponse();
+    }
+
+    /**
+     * Returns the listed spelling of the typed name, ignoring case. An exact match always wins. The
+     * typed name is returned unchanged if no listed name matches or if more than one does.
+     */
+    static String resolvePropertyName(String typedName, List<String> knownNames) {
+        if (knownNames.contains(typedName)) {
+            return typedName;
+        }
+        String match = null;
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(typedName)) {
+                if (match != null) {
+                    // Ambiguous: do not guess which property was meant.
+                    return typedName;
+                }
+                match = knownName;
+            }
+        }
+        return match != null ? match : typedName;
     }
 
     /**
